When a TemperatureData is mapped to a minute, hour or day Room entity, its createdAt is read in Joda's default zone. Mapping back uses DateTimeUtil's current zone. If the two zones differ, createdAt comes back shifted by the offset between them and drifts further with each round trip.

We want createdAt to survive the trip to any of the three entities and back unchanged while the current zone stays the same. The zone rule should be stated once per direction rather than repeated in every mapper. When both zones agree, results must stay as they are, and dateTime must not change.

The three mappers from TemperatureData to Room all build createdAt with createdAt.toDateTime().withZone(DateTimeUtil.getCurrentZone()). The createdAt in TemperatureData has no zone, so something has to supply one. Here that is toDateTime() without an argument, which uses Joda's default zone. The following withZone only changes the zone in which the already fixed instant is displayed. So the current zone looks as if it decides the value, but it does not.

The mappers in the other direction call withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime(). They take an instant, express it in the current zone and drop the zone. That is only the inverse of the write side if Joda's default zone and the current zone are the same. Nothing in these mappers guarantees that. Joda keeps its own default zone, and DateTimeUtil probably has its own way of finding the current one, so the two can drift apart, for instance after the device changes zone while the process is running.

Take a createdAt of 2021-01-15T10:00 with UTC as Joda's default and Europe/Berlin as the current zone. Today toDateTime() gives 10:00 UTC, withZone turns that into 11:00+01:00, and mapping back gives 11:00. A second round trip gives 12:00. If the current zone interprets the local time instead, the entity holds 10:00+01:00 and mapping back gives 10:00, however often it is repeated. If both zones are Europe/Berlin, the present code and the new code both give 10:00+01:00, so nothing changes for that setup.

The smallest fix is to pass the zone to toDateTime in each of the three write mappers. I prefer to go a little further, because the same conversion is spelled out in full in every mapper, and that is how the two directions could disagree without anyone noticing. I will add two private extensions. LocalDateTime.atCurrentZone() reads a local time in the current zone, and DateTime.toCurrentLocal() does the reverse. Each sits directly above the mappers that use it, and its comment names the other as its inverse.

I considered a single shared function that builds a TemperatureData from all five fields, since the reverse mappers differ only in their receiver. It would save more lines, but it would only pass userId, sensorId and temperature through, and it would tie four source types to one parameter list. The rule worth sharing is the zone conversion, so that is all I extract. The other option, reading back in Joda's default zone, would make createdAt follow a different zone from dateTime, which is already read back in the current zone.

Daylight saving changes matter here, because toDateTime throws IllegalInstantException for a local time that does not exist in the zone used. Suppose the default is Europe/Berlin, the current zone is Asia/Tokyo and createdAt is 2021-03-28T02:30. That time is valid in Tokyo, but Berlin skips it, so the present code throws. With the current zone it becomes 02:30+09:00. A time skipped in the current zone itself still throws, but a value produced by the reverse mappers in that zone cannot be such a time. When the clock goes back and a local time occurs twice, Joda picks the earlier instant. The local value still survives, although the stored instant may be an hour early.

One point has to be checked outside these mappers. TemperatureMeasurement.toDomain passes no createdAt, so the TemperatureData default applies. If that default takes the current time in Joda's default zone, it has to use the current zone as well. Otherwise, when the zones differ, the local value will survive the round trip but the stored instant will be wrong. I also leave dateTime.toUTC() alone on the write side: toUTC has its own rule for the zone, and whether it agrees with the current zone is a separate question.

Callers need no changes. All mapper names, parameters and return types stay the same, and both helpers are private. The only difference a caller can notice is in createdAt on the way into Room when the two zones differ. Rows stored earlier are read exactly as before, so a createdAt that was shifted when it was written stays shifted. The comment at the top of the file should say which zone interprets createdAt, and that the round trip depends on the current zone staying the same.

A test should set Joda's default zone to one that differs from what DateTimeUtil.getCurrentZone() returns, then send a TemperatureData through each of the three entities and back, expecting the same createdAt. It should also check that the entity's createdAt has the current zone's offset, because a round trip alone would not catch a mistake made in both directions. The Tokyo and Berlin example deserves its own case. A last case with equal zones should pin the entity value that is stored today.

@@ -1,10 +1,11 @@
 /*
  * Converts temperature readings between sensor measurements, the domain TemperatureData, and three
  * Room entities for minute, hour and day readings that share one field layout. Each Room mapper
- * stores dateTime via toUTC and createdAt as a zoned DateTime. Each reverse mapper shifts both
- * values back to DateTimeUtil's current zone and drops the zone. A reading flows from a
- * TemperatureMeasurement or TemperatureDomain into TemperatureData, and from there into whichever
- * entity the caller picks.
+ * stores dateTime via toUTC, and reads the createdAt wall-clock time in DateTimeUtil's current
+ * zone to store it as a zoned DateTime. Each mapper into TemperatureData shifts its values to
+ * that same zone and drops the zone, so createdAt survives a round trip as long as the current
+ * zone does not change in between. A reading flows from a TemperatureMeasurement or
+ * TemperatureDomain into TemperatureData, and from there into whichever entity the caller picks.
  */
 package com.dalvono.model.data.mappers
 
@@ -18,13 +19,23 @@
 import com.dalvono.util.toRounded
 import com.dalvono.util.toUTC
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+
+/**
+ * Reads this wall-clock time in the current zone. Joda's default zone plays no part, because it
+ * can differ from the current zone. This is the inverse of [toCurrentLocal].
+ *
+ * Throws IllegalInstantException if the current zone skips this time in a daylight saving change.
+ */
+private fun LocalDateTime.atCurrentZone(): DateTime =
+        toDateTime(DateTimeUtil.getCurrentZone())
 
 fun TemperatureData.toRoomMinuteEntity() = Temperature(
         dateTime = dateTime.toUTC(),
         userId = userId,
         sensorId = sensorId,
         temperature = temperature,
-        createdAt = createdAt.toDateTime().withZone(DateTimeUtil.getCurrentZone())
+        createdAt = createdAt.atCurrentZone()
 )
 
 fun TemperatureData.toRoomHourEntity() = HourTemperature(
@@ -32,7 +43,7 @@
         userId = userId,
         sensorId = sensorId,
         temperature = temperature,
-        createdAt = createdAt.toDateTime().withZone(DateTimeUtil.getCurrentZone())
+        createdAt = createdAt.atCurrentZone()
 )
 
 fun TemperatureData.toRoomDayEntity() = DayTemperature(
@@ -40,39 +51,46 @@
         userId = userId,
         sensorId = sensorId,
         temperature = temperature,
-        createdAt = createdAt.toDateTime().withZone(DateTimeUtil.getCurrentZone())
+        createdAt = createdAt.atCurrentZone()
 )
+
+/**
+ * Expresses this instant as wall-clock time in the current zone and drops the zone. This is the
+ * inverse of [atCurrentZone].
+ */
+private fun DateTime.toCurrentLocal(): LocalDateTime =
+        withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime()
 
 fun Temperature.toDomain(): TemperatureData = TemperatureData(
         userId = userId,
         sensorId = sensorId,
-        dateTime = dateTime.withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime(),
+        dateTime = dateTime.toCurrentLocal(),
         temperature = temperature,
-        createdAt = createdAt.withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime()
+        createdAt = createdAt.toCurrentLocal()
 )
 
 fun HourTemperature.toDomain(): TemperatureData = TemperatureData(
         userId = userId,
         sensorId = sensorId,
-        dateTime = dateTime.withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime(),
+        dateTime = dateTime.toCurrentLocal(),
         temperature = temperature,
-        createdAt = createdAt.withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime()
+        createdAt = createdAt.toCurrentLocal()
 )
 
 fun DayTemperature.toDomain(): TemperatureData = TemperatureData(
         userId = userId,
         sensorId = sensorId,
-        dateTime = dateTime.withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime(),
+        dateTime = dateTime.toCurrentLocal(),
         temperature = temperature,
-        createdAt = createdAt.withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime()
+        createdAt = createdAt.toCurrentLocal()
 )
 
 fun TemperatureDomain.toTemperatureData(userId: String, sensorId: String): TemperatureData = TemperatureData(
         userId = userId,
         sensorId = sensorId,
-        dateTime = dateTime.withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime(),
+        dateTime = dateTime.toCurrentLocal(),
         temperature = temperature,
-        createdAt = createdAt.withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime()
+        createdAt = createdAt.toCurrentLocal()
 )
 
 /**
@@ -82,6 +100,6 @@
 fun TemperatureMeasurement.toDomain(sensorId: String, userId: String): TemperatureData = TemperatureData(
         sensorId = sensorId,
         userId = userId,
-        dateTime = DateTime(this.timeStamp).withZone(DateTimeUtil.getCurrentZone()).toLocalDateTime(),
+        dateTime = DateTime(this.timeStamp).toCurrentLocal(),
         temperature = this.temperatureMeasurementResponse.temperature.toRounded()
 )
